Mana only reaches a player's client when that player logs in, or when a MONSTER_SOUL rescue spends mana. After a normal death and respawn, or after walking through a portal into another dimension, the client gets a fresh player and shows whatever a new mana store holds. The server meanwhile still has the real values copied over from the old body. The display stays wrong until the next rescue or the next login. The client should get the stored mana and max mana again after every respawn and every dimension change, the same way it does at login.

Today the server sends a SyncManaPacket in exactly two places. The first is onPlayerLoggedIn, which reads the mana capability of the joining ServerPlayer and sends its mana and max mana to that player only. The second is the rescue branch of onPlayerDeath, which re-sends the values after 70 has been consumed. The server-side store itself is handled correctly across deaths: onPlayerClone revives the old body's caps, calls copyFrom on the new body's store, and invalidates the old caps again. So the server never loses the values. The problem is only what the client knows.

When a player respawns, the client gets a brand new player entity. When a player changes dimension, the client also rebuilds its local player. That new client-side entity attaches a fresh PlayerManaProvider through onAttachCapabilities, and nothing tells it the real numbers. Take a player with 50 mana out of a max of 100 who dies without a MONSTER_SOUL. The death goes ahead and the clone copies 50 and 100 into the new server body. No packet follows, so the client shows the fresh store's values until the player relogs or a later rescue happens to send a sync. A portal trip has the same effect with no death involved at all. Under the new lines, the respawn sends SyncManaPacket(50, 100) straight away, and so does the arrival in the new dimension.

Forge already has the two hooks that fit. PlayerEvent.PlayerRespawnEvent fires on the server after the new body exists and has been cloned into. PlayerEvent.PlayerChangedDimensionEvent fires once the player is in the target dimension. Both sit in the PlayerEvent class the file already imports, so no new import is needed. Both hand back the player through getEntity(), just as the login event does. That means each new handler can use the same instanceof ServerPlayer pattern the login handler uses.

I could send the packet from inside onPlayerClone, since that is where the values land. But at that moment the new server player is probably not yet hooked up to the connection the way a finished respawn is. The client also has not created its new local player yet, so a packet sent then would most likely be applied to the old client entity and lost. The respawn event runs after the client has been told about the new body, which makes it the safe point. I leave onPlayerClone's logic alone and only extend its comment, so a reader knows the client is updated later.

Four handlers would now build the same packet from the same capability. So I pull the send into one private static helper, syncMana, which takes a ServerPlayer and does exactly what the login body does today: it reads the capability and, if present, sends SyncManaPacket(getMana(), getMaxMana()) to that player only. onPlayerLoggedIn calls it. So do the two new handlers and the rescue branch of onPlayerDeath. In the rescue branch the helper reads the capability again instead of using the mana lambda parameter it is nested in. It is the same store, and consumeMana(70.0) has already run, so the packet still carries the lowered value. A player with 100 mana who is rescued still gets SyncManaPacket(30, 100), as today.

I keep syncMana private. Nothing outside should depend on it, and the public handler names stay as they are. The comment on the login call now sits on the helper, since that is where the "only to this player" behaviour lives. The header comment at the top of the class lists when packets go out, so it must now name respawn and dimension change next to login. Otherwise it becomes false.

For the end portal, getting back from the End to the overworld goes through the respawn path in current Forge versions. PlayerRespawnEvent fires there with isEndConquered set, and a clone happens too. The respawn handler sends the sync without looking at that flag, which is what I want: the client needs fresh values either way. A normal nether portal does not clone on the server, but the client still rebuilds its player, so the dimension-change handler covers that case. In some paths both events may fire for one transition. That only means two identical packets, and SyncManaPacket probably just overwrites the client's values, so a repeat is harmless.

The side question matters less here than in onPlayerDeath. onPlayerDeath returns early when m_5776_ is true so the rescue runs on one side only. Both new events are probably fired only from server code, and the instanceof ServerPlayer check guards them anyway, so a client-side firing would do nothing. The capability read goes through ifPresent, so a player somehow missing the capability gets no packet instead of a crash, the same as login today.

What stays the same: the rescue conditions, the 70-mana cost, the 12000-tick cooldown, the effects and the sound. The clone copy and the attach logic keep their current behaviour. Login still sends one packet to the joining player with the same values.

A test should check three things. After a death and respawn, the respawned player gets one packet carrying the values copied by onPlayerClone, and no other player gets it. After a change of dimension, the traveller gets a packet with unchanged values. After a successful rescue, the packet still shows the mana minus 70. It is also worth checking that a failed rescue with 69.5 mana still sends nothing from onPlayerDeath itself, with the later respawn sync then reporting 69.5, because clone copies it.

No stored format or packet layout changes. SyncManaPacket is built with the same two arguments as before. The only thing a client notices is that it now gets the packet at more moments.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that manage a player's mana capability and a MONSTER_SOUL rescue from
- * death. Each Player gets the mana capability once, a clone copies it from the old body, and login
- * sends the stored values to that player in a SyncManaPacket. When a player dies, passing both
+ * death. Each Player gets the mana capability once, a clone copies it from the old body, and login,
+ * respawn and dimension change each send the stored values to that player in a SyncManaPacket, so
+ * the client's fresh player entity never keeps default values. When a player dies, passing both
  * MONSTER_SOUL checks with at least 70 mana cancels the death and spends the mana. The rescue then
  * applies effects, starts the MONSTER_SOUL cooldown and sends a new SyncManaPacket.
  */
@@ -47,7 +48,9 @@
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(oldStore -> {
             event.getEntity().getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(newStore -> {
-                // copyFrom takes both mana and max, so the new body keeps the same values.
+                // copyFrom takes both mana and max, so the new body keeps the same values on the
+                // server; the client is told about them by onPlayerRespawn once the new body is
+                // live.
                 newStore.copyFrom(oldStore);
             });
         });
@@ -57,11 +60,27 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-                    // Sends only to the joining player, so that player's client starts from the
-                    // stored values.
-                    ModMessages.sendToPlayer(new SyncManaPacket(mana.getMana(), mana.getMaxMana()), serverPlayer);
-            });
+            // The joining player's client starts from the stored values.
+            syncMana(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // The client builds a new player entity on respawn (including the return from the
+            // End), and its mana store starts fresh. onPlayerClone has already copied the real
+            // values on the server, so send them now.
+            syncMana(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            // A dimension change also gives the client a new player entity, even though the
+            // server keeps the same one, so the stored values are sent again.
+            syncMana(serverPlayer);
         }
     }
 
@@ -92,7 +111,7 @@
                         if (player instanceof ServerPlayer sp) {
                             // Re-sends mana after the 70 is spent, so the client's values show the
                             // drop.
-                            ModMessages.sendToPlayer(new SyncManaPacket(mana.getMana(), mana.getMaxMana()), sp);
+                            syncMana(sp);
                         }
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     }
@@ -100,4 +119,12 @@
             }
         }
     }
+
+    // Sends the stored mana and max mana only to this player, so that player's client matches
+    // the server.
+    private static void syncMana(ServerPlayer serverPlayer) {
+        serverPlayer.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
+                ModMessages.sendToPlayer(new SyncManaPacket(mana.getMana(), mana.getMaxMana()), serverPlayer);
+        });
+    }
 }
